The location list always shows every result it is given. A screen that has room for only a few rows must cut the list itself before handing it over, and then keep the full list around in case the user wants the rest. Let a screen cap how many results are shown, change or lift that cap later without supplying the results again, and find out how many results are being held back, so it can offer to show more. The first results should be the ones kept. A negative cap should be rejected. Screens that set no cap must see what they see today.

The row count today is simply `locations.size`, so whatever list arrives through `setLocations` is presented in full. There are only two inputs on the outer class beside the click stream, the results and the query, and neither says anything about how much of the list to show. A screen that wants a short list with an offer to show the rest has to pass a shortened list, remember the long one, and pass that later.

That workaround is awkward because it puts the same small piece of state into each screen. `LocationListView` and `LocationPresenter2` both hand results to this class, the latter after filtering them, and either would have to hold a second list and do its own subtraction to say how many are left. The adapter already holds the complete list, so it is the natural owner of the cap.

I want the cap to be a view over the stored list, not a change to it. If `setLocations` trimmed what it stored, lifting the cap would need the caller to supply the results again, which is the very thing to avoid. So `locations` stays whole, and a nullable `rowLimit` only affects `getItemCount`. Null means no cap, which is also the initial value, so a screen that never touches it still gets `locations.size`.

Keeping the first rows has a useful consequence for positions. `onBindViewHolder` reads `locations[position]`, and since the shown rows are a prefix of the list, row 2 is still element 2 whether or not a cap is in force. No translation between shown and stored positions is needed, and the position in a click event keeps its meaning. A cap that kept some other selection, say by the source of the result, would need such a mapping everywhere a position is used, and nothing here calls for it.

Take twelve results. Under the present line `getItemCount` returns 12 and there is no way to ask for less short of passing a shorter list. With a limit of 3 it returns 3, and `getHiddenRowCount` returns 9, which is what a screen needs for a "show more" label. Setting the limit to null afterwards brings the count back to 12 and the hidden count to 0, with no second call to `setLocations`.

Now take two results with the same limit of 3. `coerceAtMost` picks the smaller number, so the count is 2 and nothing is hidden. That case matters because an unclamped limit would make the list ask for an element past the end of `locations` when binding the third row. An empty list works the same way: the count is 0 and so is the hidden count, whatever the limit. The hidden count is derived from the two other numbers on every call and not stored, so it can't drift when new results arrive.

For invalid input, a negative limit would turn into a negative row count, which makes no sense to a RecyclerView and would surface far from the mistake. I reject it with `require` at the point where it is set. Zero is different: it is a sensible way to fold the list completely while still knowing how many results there are, so I let it through. The parameter is `Int?`, so Java screens can pass a plain number or null.

The limit should outlive a change of results. A user typing a query probably causes a run of `setLocations` calls, and a cap that vanished on each would force the screen to set it again every time. A screen that wants to fold the list again after the user has expanded it can set the number once more. Order doesn't matter either: a limit set before any results is kept and applied when they come.

As for refreshing, `setQuery` and `setLocations` both call `notifyDataSetChanged`, and I follow that, with one condition. What a row draws does not depend on the limit, so if the number of shown rows is the same before and after, there is nothing to redraw. Going from 3 to 5 with two results is such a case. I considered announcing only the inserted or removed range, but the divider decoration may treat the last row specially, which I would have to check first, and the full refresh is what the adapter does for its other inputs.

Tests should pin down the count and the hidden count for a list longer than the limit, shorter than it, and equal to it, plus the return to the full list on null. They should also cover a limit set before the results, a limit surviving a second `setLocations`, zero, and the `IllegalArgumentException` for a negative number. One more should check that a data observer on the list is told nothing when the limit changes but the shown count does not. Finally, with no limit set, the count should equal the size of the list as it does now. The header comment needs to change too, since it says that every change rebinds every row.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView that lists location results, drawing each one as a LocationCellView that
  * shows the current query and an icon for where the result came from. The outer class sets up the
- * view with a vertical layout and a full-width divider, then hands new results and queries to the
- * private adapter, which rebinds every row on each change. A tap travels from a row's click
- * listener to the adapter, which turns the row's position into a ResultEvent.Click on a
- * BehaviorSubject that getClickEvents exposes.
+ * view with a vertical layout and a full-width divider, then hands new results, queries and row
+ * limits to the private adapter. New results and queries rebind every row, and a row limit keeps
+ * the list to its first results. A tap travels from a row's click listener to the adapter, which
+ * turns the row's position into a ResultEvent.Click on a BehaviorSubject that getClickEvents
+ * exposes.
  */
 package com.gc.androidbats.shared.ui.location
 
@@ -39,6 +40,22 @@
 
     fun setLocations(list: List<LocationResult>) = adapter.setLocations(list)
     fun setQuery(query: String?) = adapter.setQuery(query)
+
+    /**
+     * Shows at most the first [limit] results, or all of them when it is null, which is the
+     * default. The limit stays in force when new results are set. Positions in click events are
+     * the same with and without a limit.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun setRowLimit(limit: Int?) = adapter.setRowLimit(limit)
+
+    /**
+     * The number of results that the row limit currently keeps out of the list, 0 if there are
+     * none.
+     */
+    fun getHiddenRowCount(): Int = adapter.getHiddenRowCount()
+
     /**
      * The stream is backed by a BehaviorSubject, so a new subscriber at once receives the latest
      * click, if there has been one.
@@ -51,6 +68,9 @@
         // Applied to every row at bind time, so setting a new query restyles all the rows that are
         // bound.
         private var query: String? = null
+        // Null means that every result is shown. The limit never trims locations itself, so it can
+        // be raised or lifted without setting the results again.
+        private var rowLimit: Int? = null
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -61,7 +81,12 @@
             return LocationViewHolder(parent.context!!, this)
         }
 
-        override fun getItemCount(): Int = locations.size
+        // The shown rows are always the first ones of locations, so a row's position is also its
+        // index in the full list.
+        override fun getItemCount(): Int =
+            rowLimit?.coerceAtMost(locations.size) ?: locations.size
+
+        fun getHiddenRowCount(): Int = locations.size - getItemCount()
 
         override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
             holder.bind(locations[position], query)
@@ -85,6 +110,17 @@
         fun setQuery(query: String?) {
             this.query = query
             notifyDataSetChanged()
+        }
+
+        fun setRowLimit(limit: Int?) {
+            require(limit == null || limit >= 0) { "Row limit must not be negative: $limit" }
+            val previousCount = getItemCount()
+            rowLimit = limit
+            // The content of a row does not depend on the limit, so there is nothing to redraw
+            // unless the number of rows changes.
+            if (getItemCount() != previousCount) {
+                notifyDataSetChanged()
+            }
         }
 
         fun setLocations(locations: List<LocationResult>) {
